The picture selector style always marks selected items in the app's green, with no way to change it. Screens that open the gallery cannot match their own accent color. For example, the avatar picker during registration might want a different color. Today the only option is to copy the whole style setup. Callers should be able to pass their own accent color for the selected-state texts and keep the rest of the white style. Existing calls that pass only the model and a context must look exactly as they do now.

Today `applyPictureStyle` builds a `PictureSelectorStyle` from a title bar, a bottom bar and a main list style, and installs it on the model. Every color except the bottom bar background comes from a fixed resource. The selected-state color, `R.color.color_00C25C`, is used in two places: the bottom bar's preview select text (`setBottomPreviewSelectTextColor`) and the list's select text (`setSelectTextColor`). A caller has no way to influence either one. The only way to change the accent is to rebuild the whole style by hand. A style set on the model before the call is thrown away anyway, because `setSelectorUIStyle` replaces whatever the model had.

The bottom bar block has a second oddity. `setBottomPreviewSelectTextColor` is called twice. The first call uses `ps_color_53575e` and is overwritten two lines later by the call with `color_00C25C`. That setter is probably a plain field assignment in the selector library, so the first call has no effect. Once the accent becomes a parameter, I want it assigned in exactly one spot, so I drop the dead first call. This changes nothing for current users.

My plan is a second overload that takes the model, the context and an `int accentColor`. The existing two-argument method keeps its signature and its null checks. It delegates with `ContextCompat.getColor(context, R.color.color_00C25C)`, which is exactly the value used today. The call in the register gallery action and both calls from the Kotlin extension file keep compiling and get the same style.

I take a resolved color value rather than a color resource id. The file already mixes the two: the bottom bar background comes from `Color.parseColor("#EEEEEE")`, not a resource. A resolved int lets callers pass either a resource color through `ContextCompat.getColor` or a parsed hex value. A resource id would rule out the second. The parameter is a plain `int`, matching the surrounding style. I don't add an annotation dependency the file doesn't already use.

I considered a simpler route: pick up a theme attribute from the context so the accent follows the activity theme. That hides the choice behind styling the caller may not control, and it depends on attributes this code never reads. An explicit argument is easier to see and to test.

The accent covers only the two text colors. `setPreviewSelectBackground` and `setSelectBackground` still point at `ps_demo_white_preview_selector`, a drawable whose colors are fixed in resources. I say so in a comment beside the select text color, so nobody expects the check mark to follow the accent. The file's header comment says every part is filled from the context. With the new overload that is no longer strictly true, so I mend it. The comment above the original method also gains a note that it uses the default green accent.

Two examples show the behaviour. A call with just the model and the activity resolves `color_00C25C` once and passes it in. Both `setBottomPreviewSelectTextColor` and `setSelectTextColor` then receive that same value, as they do now. A call passing `Color.parseColor("#FF6600")` as the third argument gives `0xFFFF6600` to both setters. The title bar, the `#EEEEEE` bottom bar background, the editor and original text colors, the status bar and the list background stay as they are.

Edge cases are few. An accent of 0 is a fully transparent color. That is a caller error I won't second-guess, since the library accepts any int. The two-argument method runs its null checks before it resolves the default color, so a null context still fails with the same Kotlin-style message rather than an NPE inside `ContextCompat`. A test should install the style through both overloads and read it back from the model's selector config. It should check that the two-argument form yields the resolved `color_00C25C` for both select text colors, and that the three-argument form yields the passed value. It should also check that the preview select text color is no longer `ps_color_53575e` at any point.

@@ -1,6 +1,7 @@
 /*
  * Builds a complete PictureSelectorStyle from three parts: title bar, bottom bar and main list.
- * Each part is filled with colors and drawables resolved from the given context. The style is then
+ * Each part is filled with colors and drawables resolved from the given context, except the accent
+ * for selected items, which a caller may pass in as an already resolved color. The style is then
  * installed on the selection model, and that model is returned so the call can sit inside a
  * builder chain.
  */
@@ -21,8 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureStyleKt {
-   // Applies the app's white title bar, bottom bar and list style to the picture selector.
+   // Applies the app's white title bar, bottom bar and list style to the picture selector, with the
+   // default green accent for selected items.
    public static final PictureSelectionModel applyPictureStyle(PictureSelectionModel $this$applyPictureStyle, Context context) {
+      Intrinsics.checkNotNullParameter($this$applyPictureStyle, "<this>");
+      Intrinsics.checkNotNullParameter(context, "context");
+      return applyPictureStyle($this$applyPictureStyle, context, ContextCompat.getColor(context, R.color.color_00C25C));
+   }
+
+   // Applies the same white style, but tints the selected-state texts with accentColor. The value
+   // is a resolved color, for example from ContextCompat.getColor or Color.parseColor, not a
+   // resource id.
+   public static final PictureSelectionModel applyPictureStyle(PictureSelectionModel $this$applyPictureStyle, Context context, int accentColor) {
       Intrinsics.checkNotNullParameter($this$applyPictureStyle, "<this>");
       Intrinsics.checkNotNullParameter(context, "context");
       // A new style is built on every call, and setSelectorUIStyle replaces whatever style the
@@ -40,9 +51,9 @@
       // The bottom bar uses a fixed light grey parsed from a hex string rather than a color
       // resource.
       bottomBarStyle.setBottomNarBarBackgroundColor(Color.parseColor("#EEEEEE"));
-      bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
       bottomBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-      bottomBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.color_00C25C));
+      // The preview button text switches to the accent color once something is selected.
+      bottomBarStyle.setBottomPreviewSelectTextColor(accentColor);
       bottomBarStyle.setCompleteCountTips(false);
       bottomBarStyle.setBottomEditorTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
       bottomBarStyle.setBottomOriginalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
@@ -51,7 +62,9 @@
       // Dark status bar icons keep them visible on the white status bar set above.
       selectMainStyle.setDarkStatusBarBlack(true);
       selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
-      selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, R.color.color_00C25C));
+      selectMainStyle.setSelectTextColor(accentColor);
+      // The select backgrounds below are drawables with fixed colors; they do not follow the
+      // accent color.
       selectMainStyle.setPreviewSelectBackground(R.drawable.ps_demo_white_preview_selector);
       selectMainStyle.setSelectBackground(R.drawable.ps_demo_white_preview_selector);
       // The select button text comes from ps_done_front_num, resolved here with the context passed
